When a binding request fails, the screen is never told. Today the presenter stops the loading indicator and writes "请求失败" to the log, so a user who taps "get code" or "bind" sees the spinner vanish with no message and no reason. The server or network message is thrown away. User-triggered requests (sending the code, binding) should show the user why they failed, preferring the message that came with the error. The background "is bound?" check should stay quiet on failure. The three nearly identical subscribers also repeat the same stop-loading and logging boilerplate.

Each public method in the presenter builds its own anonymous RxSubscriber. Each one stops loading and forwards the result in _onNext. In _onError each stops loading and logs "请求失败" through LogUtils.loge. The String message handed to _onError is never used. The header comment states it plainly: on failure the view gets no result callback. For getCode and bind the user started the request and is waiting for it. A failure there is silent apart from the loading dialog closing. A rejected phone number, a wrong code or a dropped connection all look the same, and they look like nothing happened.

The view needs a way to be told. The presenter already calls mView.stopLoading(), which comes from the common library's base view contract. BindContract.View is probably built on that BaseView, and BaseView also declares showErrorTip(String). Both BindActivity and MineFragment implement BindContract.View, so they probably already provide that method. Using it means no change to the contract and nothing new to implement in either caller. The other choice is a new error callback on BindContract.View, which would force both implementers to change. I would rather confirm that BindContract.View extends BaseView before relying on this, but stopLoading being callable on mView points that way.

Not every request should report failures. getCode and bind subscribe with the dialog flag set to true, which marks them as foreground actions. isBind subscribes with false, so it is a background status check, and MineFragment probably runs it when the page opens. Showing a toast or tip every time that check fails would be noise. So the reporting is decided per request: getCode and bind report, isBind stays silent as it is now.

The three subscribers also share the same shape. Rather than adding the same reporting lines to two of them, I fold the shared parts into one private inner class, BindSubscriber<T>, which extends RxSubscriber<T>. Its constructor takes the dialog flag and a fallback tip, and it passes mContext and the flag to the super constructor exactly as the current code does. Its _onNext stops loading and then calls an abstract onResult, so the order stays stop-loading first, then the view callback. Its _onError stops loading, keeps the existing "请求失败" log line, and shows a tip only when a fallback tip was given. The class is non-static so it can reach mContext and mView of the enclosing presenter. Keeping a per-request fallback tip in the constructor is simpler than a separate boolean plus a text, because a null tip means silent.

The wording of the tip needs care. The message RxSubscriber passes to _onError is probably the server's text or a network description, and that is more useful than anything generic. So it is shown when present. When it is null or only whitespace, the request-specific fallback is used: "获取验证码失败" for getCode and "绑定失败" for bind. The check uses trim().isEmpty(), so a blank message does not produce an empty tip.

getCode currently also writes Log.e(TAG, "_onNext") and Log.e(TAG, "_onError"). I keep both. Its anonymous subclass logs after forwarding the result in onResult, and it overrides _onError to call super first and then log. The log order therefore matches the current code. bind and isBind just forward to returnBind and returnIsBind.

Two examples show the difference. If the getCode request fails and _onError receives "timeout", the current code only stops loading and logs. The new code stops loading, logs the same line, calls showErrorTip("timeout"), and writes the TAG log. If bind fails with a null message, today the user sees nothing. Now they see "绑定失败". If isBind fails with any message, both versions stop loading and log, and neither tells the view.

Success paths stay as they are. Each request still calls stopLoading and then the same return callback with the same bean. The subscriptions still go through mRxManage.add, so they are still cleaned up with the presenter. The header comment now wrongly says errors are only logged, so I rewrite it to describe the new behaviour and the exception for isBind.

A test should cover four things. For getCode and bind, a failure with a non-blank message shows that message. A failure with a null or blank message shows the request's fallback text. isBind never calls showErrorTip. On success, stopLoading still comes before the return callback.

@@ -2,7 +2,9 @@
  * Runs the binding requests for BindActivity. Each public method takes the Observable from
  * BindModel, subscribes with an RxSubscriber and hands the subscription to mRxManage. On success
  * the view's loading is stopped and the result goes to the matching View callback. On failure
- * loading is stopped and the error is only logged, so the view gets no result callback.
+ * loading is stopped and the error is logged; for the user-triggered requests (getCode, bind)
+ * the error message, or a request-specific fallback when it is blank, is shown through
+ * showErrorTip. The background isBind check stays silent on failure.
  */
 package com.brileto.www.ui.feature.mine.bind;
 
@@ -23,52 +25,70 @@
     public void getCode(GetCodeBean bean) {
         // Called from BindActivity.getCode; a reply reaches returnCode, where 200 starts the
         // countdown.
-        mRxManage.add(mModel.getCode(bean).subscribe(new RxSubscriber<MessageCode>(mContext, true) {
+        mRxManage.add(mModel.getCode(bean).subscribe(new BindSubscriber<MessageCode>(true, "获取验证码失败") {
             @Override
-            protected void _onNext(MessageCode bean) {
-                mView.stopLoading();
-                mView.returnCode(bean);
+            protected void onResult(MessageCode result) {
+                mView.returnCode(result);
                 Log.e(TAG, "_onNext");
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.loge("请求失败");
+                super._onError(message);
                 Log.e(TAG, "_onError");
             }
         }));
     }
 
     public void bind(GetBindMsgBean bean) {
-        mRxManage.add(mModel.getBind(bean).subscribe(new RxSubscriber<BindResult>(mContext, true) {
+        mRxManage.add(mModel.getBind(bean).subscribe(new BindSubscriber<BindResult>(true, "绑定失败") {
             @Override
-            protected void _onNext(BindResult bean) {
-                mView.stopLoading();
-                mView.returnBind(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.loge("请求失败");
+            protected void onResult(BindResult result) {
+                mView.returnBind(result);
             }
         }));
     }
 
     public void isBind(String token) {
-        mRxManage.add(mModel.getIsBind(token).subscribe(new RxSubscriber<IsBind>(mContext, false) {
+        // Background status check: failures are logged but not shown to the user.
+        mRxManage.add(mModel.getIsBind(token).subscribe(new BindSubscriber<IsBind>(false, null) {
             @Override
-            protected void _onNext(IsBind bean) {
-                mView.stopLoading();
-                mView.returnIsBind(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                LogUtils.loge("请求失败");
+            protected void onResult(IsBind result) {
+                mView.returnIsBind(result);
             }
         }));
     }
+
+    /**
+     * Shared subscriber for the binding requests: stops loading before every result or error,
+     * logs failures, and shows them to the user when a fallback tip is given. A null tip keeps
+     * the request silent on failure.
+     */
+    private abstract class BindSubscriber<T> extends RxSubscriber<T> {
+
+        private final String failureTip;
+
+        BindSubscriber(boolean showDialog, String failureTip) {
+            super(mContext, showDialog);
+            this.failureTip = failureTip;
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            mView.stopLoading();
+            onResult(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            LogUtils.loge("请求失败");
+            if (failureTip != null) {
+                boolean blank = message == null || message.trim().isEmpty();
+                mView.showErrorTip(blank ? failureTip : message);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
